When the server marks a Google sign-in as successful but sends no user info, the login page treats it as a completed login. It remembers Google as the last login method, reports success and tracks the login, and then crashes as soon as it needs the user's data to pick the next page. Such a reply should count as a failed login. Nothing should be saved or tracked as a login, the result should be reported as a failure with enough detail to recognise the case, and the user should stay on the login page and see a short failure message. Complete replies and ordinary failures must behave as they do now.

The handler decides between success and failure with `response != null && response.isSuccess` alone. It never asks whether the reply carries a `body`, although several lines in the success branch read it as `response.body?.`, so a missing body is clearly considered possible there. The safe calls only postpone the problem: `if (response.body.toBind)` dereferences the body directly, and so do the `gender` and `country` reads after it. The compiler accepts this probably because `body` is a platform type coming from Java.

The order of the side effects makes this worse than a plain crash. By the time `toBind` is read, `last_LOGINKEY` is already set to `last_GOOGLE`, the "success" report has been sent, the "login" analytics event has been logged, and the `rp7749` event has been tracked if `attributionReceived` is true. `UserInfoService.updateUserInfo` has also been called with null. What it does with null still has to be checked, but handing it an absent user after a failed login is wrong in any case. The body therefore has to be checked before the first of these calls, not just before the `toBind` check.

Take a reply with `isSuccess` true, code 0, message "ok" and a null body. Today the report says "success" with a null fourth argument and `register` false, the token block is skipped, the `register` check is false, and `response.body.toBind` throws a NullPointerException. With the new condition, `user` is null, so the success branch is not entered. The report becomes "fail" with the text "success without user info, code = 0, message = ok", the toast shows "Login failed, please try again", and `finish()` is not reached, so the login page stays open.

Changing the dereferences to safe calls would be smaller, but it would be the wrong fix. With `toBind` treated as false and `gender` as not equal to -1, the code would fall through to the main page and finish, leaving someone there with no token and no user info. A success reply without a user gives us no account to log in, so it belongs with the failures. I bind the body once to a local `user` and make its presence part of the success condition. The rest of the branch can then use a non-null value, and the repeated `response.body?.` reads disappear.

I only read the body when `isSuccess` is true. The failure branch is wrapped in a `try`, and a failed reply might carry something other than a `UserInfo` as its body. Because of generics, assigning that to a `UserInfo?` could throw a ClassCastException at the top of the function, outside that `try`. Reading it conditionally means that a failed reply has its body left alone, as it does now.

The incomplete reply gets its own branch instead of sharing the existing failure branch. That branch reports `response?.message` when there is one, and for a reply marked as successful this may well be a text like "ok". Such a report would be useless for diagnosis, and showing the same text to a user whose login has just failed would be misleading. So the server's message goes into the report together with the code, and the user sees a fixed text. The text is a hard-coded English constant, which is a compromise: a translated string resource would be better, but it would have to be added outside this handler.

For a complete reply, the results must not move. With `userId` "42", `gender` -1, `toBind` false and no stored flag, the key is "42_should_set_profile" both before and after, the default is true, and `openSetProfile` receives the user's country before the activity finishes. I keep the `?.` on `toBind` in the report and the `== true` on `register`, because both may be nullable on the Java side and I do not want to alter what is reported. A user without a token still skips `saveToken` and continues as today, since a missing token is a separate question from a missing user.

Two comments need attention. The one above the token block says that it is skipped when body or token is null, but the body can no longer be null at that point, so only the token remains. The header should also describe the incomplete reply, because this handler now has a case beyond the flow it shares with the other handlers.

A test should pin down the null-body success reply: no write of `last_LOGINKEY`, no login event, no call to `updateUserInfo`, exactly one "fail" report, the fixed toast, and an activity that is not finished. Next to it I would want a complete reply for each route, namely phone binding, profile setup and the main page, and a null reply, which must still report "response = null". A failed reply with a null body is also worth covering, because it must reach the existing failure branch and not the new one.

@@ -4,6 +4,10 @@
  * reports the result. It then stores the token only when one is present, updates user info, routes
  * to phone binding, profile setup or the main page, and finishes. For gender -1, profile setup
  * also depends on a per-user stored flag.
+ *
+ * One case goes beyond that shared flow: a success reply without user info counts as a failed
+ * login. Nothing is stored or tracked as a login, the failure is reported, and the login page
+ * stays open with a message.
  */
 package com.galviza.login.act
 
@@ -23,42 +27,48 @@
 import com.galviza.audiolive.common.utils.ToastUtils2
 import router.RouteNavigator
 
+// Shown for a success reply without user info, whose own message may describe a success
+private const val MISSING_USER_TEXT = "Login failed, please try again"
+
 internal fun LoginActivity.onGoogleLoginResult(response: ResponseEntity<UserInfo>?){
     binding.progressBar.visibility = View.GONE
-    if (response != null && response.isSuccess) {
+    // The body is read from a success reply only, since a failed one may carry something other
+    // than user info. It can be null even when the reply is marked as success.
+    val user: UserInfo? = if (response != null && response.isSuccess) response.body else null
+    if (response != null && user != null) {
         SpKv.getInstance("user_info_sp").putString2("last_LOGINKEY", "last_GOOGLE", true)
         // In the other handlers the fourth report argument is the response code; here it is the
         // toBind value as a string.
-        report("google_thirdLogin_result", "success", response.message, response.body?.toBind?.toString(), register = response.body?.register == true, consume = true)
+        report("google_thirdLogin_result", "success", response.message, user.toBind?.toString(), register = user.register == true, consume = true)
         if (AdjustAttributionHandler.attributionReceived) {
             Adjust.trackEvent(AdjustEvent("rp7749"))
         }
         AnalyticsLogger.logEvent("login", Bundle().apply {
             putString("method", "Google")
         })
-        // This is skipped when body or token is null, so saveToken is never handed a null.
-        response.body?.token?.let {
+        // This is skipped when token is null, so saveToken is never handed a null.
+        user.token?.let {
             UserInfoService.saveToken(it)
         }
-        UserInfoService.updateUserInfo(response.body)
-        if (response.body?.register == true) {
-            response.body.showOpenRecommendUser()
+        UserInfoService.updateUserInfo(user)
+        if (user.register == true) {
+            user.showOpenRecommendUser()
             AppConfig.configReady = true
             ReferrerAdjustHelper.onReferrerReceived()
         }
-        if (response.body.toBind) {
+        if (user.toBind) {
             report("google_bind_phone")
             openBindPhonePage()
         } else {
-            if (response.body.gender == -1) {
+            if (user.gender == -1) {
                 // Per-user flag telling whether the profile page still has to be shown
                 val shouldSetProfile = SpKv.getInstance("user_info_sp").preferences.getBoolean(
-                    (response.body?.userId) + "_" + "should_set_profile", true)
+                    user.userId + "_" + "should_set_profile", true)
                 // The key joins userId and the suffix, so userId 42 reads "42_should_set_profile".
                 // A missing key defaults to true, so the profile page opens unless false was
                 // stored.
                 if (shouldSetProfile) {
-                    openSetProfile(response.body.country)
+                    openSetProfile(user.country)
                 } else {
                     RouteNavigator.getInstance().build("/app/main").navigation()
                 }
@@ -67,6 +77,13 @@
             }
         }
         finish()
+    } else if (response != null && response.isSuccess) {
+        // Marked as success but without user info, so there is no account to log in with. The
+        // server's message goes into the report only, as it could tell the user the opposite.
+        report("google_thirdLogin_result", "fail",
+            "success without user info, code = ${response.code}, message = ${response.message}",
+            consume = true)
+        ToastUtils2.showToastText(MISSING_USER_TEXT)
     } else {
         try {
             // When message is null the fallback appends the response itself, which gives "response
